Tapping retry after a failed firmware update or SD format only posts a bus event with no device serial, so a listener cannot tell which device to retry. Let callers optionally receive the serial and update type of that tap, keeping the existing events.

Both i_know click listeners do two things today: they post a fresh Any() under a tag, "event_click_fire_update_retry" or "event_click_sd_format_retry", and then dismiss the dialog. The tag gives away the update type, but the payload carries nothing, so the serial is lost. That matters because this helper is addressed by serial: SDFormatService, for instance, passes sn to updateView. The interface UpdateResultCallBack already declares onClickFailed(sn, type), which is exactly the missing information, yet neither listener calls it.

I could put the serial in the event payload instead. However, subscribers probably declare the payload type they expect, and changing it could silently stop them from receiving the event. Making the existing interface usable avoids that risk: a caller registers a callback for one serial and type, and each listener invokes it between the post and the dismiss. Callers that register nothing see the same event and the same dismissal as before. A caller that uses both channels would handle one tap twice, so it should act on only one of them.

Take an SD format that fails for serial "A1". Tapping i_know now posts an empty object under "event_click_sd_format_retry", and a subscriber cannot distinguish "A1" from "B2". With a callback registered for "A1", the same tap posts that event and then calls onClickFailed("A1", TYPE_SD_CARD). Registering for "C3" when getContentView finds no entry returns false, so the caller learns that nothing was stored.

Lifetime needs care. The callback belongs to the entry, and a retry probably starts a new one, so it has to be registered again after that. Because the entry holds it strongly, passing null must clear it, and a screen should do so before it goes away. Tests should pin down that both listeners report the right serial and type, that the events are still posted with or without a callback, that null stops the calls, and that an unknown serial yields false.

@@ -226,6 +226,7 @@
                         dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
                         dialog.findViewById<TextView>(R.id.i_know).setOnClickListener {
                             RxBus.getDefault().post(Any(), "event_click_fire_update_retry")
+                            viewContainer.callBack?.onClickFailed(viewContainer.sn!!, viewContainer.type!!)
                             dialog.dismiss()
                         }
                         dialog.show()
@@ -239,6 +240,7 @@
                         dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
                         dialog.findViewById<TextView>(R.id.i_know).setOnClickListener {
                             RxBus.getDefault().post(Any(), "event_click_sd_format_retry")
+                            viewContainer.callBack?.onClickFailed(viewContainer.sn!!, viewContainer.type!!)
                             dialog.dismiss()
                         }
                         dialog.show()
@@ -300,7 +302,22 @@
     }
 
     interface UpdateResultCallBack {
+        /**
+         * Called when retry is tapped in the failure dialog, right after the RxBus retry event.
+         */
         fun onClickFailed(sn: String, type: UpdateType)
+    }
+
+    /**
+     * Sets the callback for retry clicks of one registered update; null clears it. Returns false
+     * when nothing is registered for the serial and type, so call updateView first. The callback
+     * is held strongly and goes away with the entry: a screen should clear it before it is
+     * destroyed, and a retried update needs it set again.
+     */
+    fun setUpdateResultCallBack(sn: String, type: UpdateType, callBack: UpdateResultCallBack?): Boolean {
+        val viewContainer = getContentView(sn, type) ?: return false
+        viewContainer.callBack = callBack
+        return true
     }
 
     private fun getContentView(sn: String, type: UpdateType): ViewContainer? {
